The audio widget's player always loops. Once a clip ends it silently starts over, and no screen can ask for a clip to play just once.

Turning looping off on the player from outside does not help either. The helper's completion handling is never hooked up, so when playback ends the button keeps showing its pause icon. The progress bar and time label also freeze a moment short of the end.

Widgets need a supported way to choose play-once or loop, with loop staying the default. In play-once mode, reaching the end should put the controls back to their start state, ready to play again from the beginning.

Both constructors build the MediaPlayer the same way. Each sets the stream type, registers the helper for buffering updates and prepared events, and calls `setLooping(true)` unconditionally. The class also implements `OnCompletionListener`, and its `onCompletion` only logs. Nothing ever calls `setOnCompletionListener`, so that method is dead code today. Looping is not a choice anywhere; the header comment even calls this "a looping MediaPlayer".

A looping MediaPlayer never reaches the completed state, because it wraps back to zero. That is why the missing completion listener has gone unnoticed. As soon as a caller wants a clip played once, the gap shows.

The public `mediaPlayer` field lets a screen call `setLooping(false)` on it directly. Three things then go wrong. First, `playUrl` calls `reset()` before every new source, and I do not want the widget's behaviour to hang on whether the platform keeps the looping flag across a reset. Second, at the end of the clip nothing updates the views. The play/pause button keeps its pause icon, because only the click listener and `clearState` ever swap it. Third, the timer task only posts to `handleProgress` while `isPlaying()` is true, so the last tick before the end is the last update.

Take a 30,000 ms clip as an example. Today, with looping forced off from outside, the bar sits somewhere around 29,000 and the label reads "00:29" once playback has stopped. The button still shows the pause icon even though nothing is playing. With looping left on, as it is now, the clip simply starts over, and a second later the label reads about "00:01".

What I want is a real option on the helper: `setLooping(boolean)` and `isLooping()`. The helper should remember the choice in a field that defaults to true. That default keeps every current caller unchanged. The existing screen builds the short variant, calls `playUrl` and later `stop`, and never touches looping, so it keeps the looping behaviour it has now.

The setter stores the flag and, if there is still a player, applies it straight away. That way a screen can switch modes mid-clip. After `stop` the field is null, and the setter only remembers the choice. `stop` already documents that the helper cannot be reused after it, so remembering is enough there.

The constructors apply the stored flag instead of the literal `true`. At construction time that is always true, because field initialisers run before the constructor body. Routing it through the field keeps one source of truth all the same. Both constructors also register the helper as the completion listener. That wires up the handler the class already declares, so no new listener type or anonymous class is needed.

In `playUrl` I re-apply the flag right after `setDataSource`. `setLooping` is legal in the Initialized state, and doing it there means the choice survives the `reset()` whatever the platform does with the flag. Applying it before `prepare` also means the player knows the mode before playback starts, rather than after `start()`.

The main behaviour lives in `onCompletion`. It keeps its log line and returns early when looping is on. The platform does not deliver completion for a looping player, so that check is only a guard for the moment after a screen flips the option. With looping off, it first drops any pending progress messages from `handleProgress`. A tick posted just before the end could otherwise land after my reset and move the bar back to the old position.

After that, `onCompletion` shows the start icon, sets the seek bar to 0, sets the elapsed label to "00:00" and fills the total label from the player's duration. Zero is the right place to show, not the end. From the completed state `start()` plays from the beginning, so the button's next press really does start at 0:00. That press already does the right thing: `isPlaying()` is false, so the click listener sets the pause icon and calls `rePlay`, which calls `start()`.

The start icon differs by variant. The short constructor uses `ic_task_audio_play` and the full one uses `ic_voice_start`. `clearState` already picks between them by testing whether `back` is null. I pull that choice into a small private helper and have both `clearState` and `onCompletion` use it, rather than copying the `back==null` test a second time. `clearState` keeps its behaviour exactly: progress to 0, the same icon for each variant, and both labels to "00:00".

I considered a constructor parameter for looping. That would mean doubling the two constructors, or breaking the existing call. A setter fits better next to `rePlay`, `pause`, `advance` and `back`. The callback thread is not a problem: `onCompletion` is delivered on the looper of the thread that created the player, which is the UI thread in the screens that build this helper. So touching the views there is as safe as it already is in `onPrepared`.

For the 30,000 ms clip with the new lines and `setLooping(false)`, reaching the end does the following. The short variant shows `ic_task_audio_play`, the bar is at 0, the labels read "00:00" and "00:30", and a press plays again from the top. With the default left alone, the clip still wraps around as before and `onCompletion` never does anything but log.

A test should pin down four things. The default is looping, and `isLooping()` reports true. After `setLooping(false)` followed by `playUrl`, the player is not looping, even across the `reset()`. A completion in play-once mode restores the start icon for each variant and zeroes the progress and elapsed label. Finally, `setLooping` after `stop` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives a looping MediaPlayer for an audio widget and keeps a seek bar, two time labels and a
+ * Drives a MediaPlayer, looping by default or playing once, for an audio widget and keeps a seek
+ * bar, two time labels and a
  * play/pause button in step with it. A constructor sets up the player and wires the views. playUrl
  * loads a source synchronously. A one-second Timer thread checks the player under the helper's
  * lock and posts to handleProgress, which updates the views on the Handler's thread. The seek
@@ -33,6 +34,11 @@
      */
     public MediaPlayer mediaPlayer;
     public SeekBar skbProgress;
+
+    /**
+     * Whether playback starts over at the end. Kept here so it survives playUrl's reset.
+     */
+    private boolean looping = true;
 
     private TextView tvProcess;
     private TextView tvMax;
@@ -55,8 +61,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
-            // With looping on, playback restarts from the beginning when it reaches the end.
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnCompletionListener(this);
+            // With looping on (the default), playback restarts from the beginning when it reaches
+            // the end; with it off, onCompletion puts the controls back to their start state.
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -113,7 +121,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -148,14 +157,38 @@
         });
     }
 
+    /**
+     * Chooses whether playback starts over at the end (the default) or plays once. With looping
+     * off, reaching the end puts the button back to its start icon and the progress back to
+     * 00:00, and the next press of the button plays from the beginning. Applies at once to the
+     * current source and is kept for later playUrl calls; after stop it is only remembered.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Shows the icon for the paused or finished state. A null back means the short constructor
+     * was used, so its play icon applies.
+     */
+    private void showStartIcon() {
+        if (back == null) {
+            btnStart.setImageResource(R.drawable.ic_task_audio_play);
+        } else {
+            btnStart.setImageResource(R.drawable.ic_voice_start);
+        }
+    }
+
     public void clearState() {
        skbProgress.setProgress(0);
-      // A null back means the short constructor was used, so its play icon applies.
-      if(back==null){
-          btnStart.setImageResource(R.drawable.ic_task_audio_play);
-      }else {
-          btnStart.setImageResource(R.drawable.ic_voice_start);
-      }
+       showStartIcon();
 
        tvProcess.setText("00:00");
        tvMax.setText("00:00");
@@ -169,6 +202,8 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
+            // Re-applied after reset so the chosen mode holds for every source.
+            mediaPlayer.setLooping(looping);
             // The timestamps around prepare and start are only logged.
             long P = System.currentTimeMillis();
             Log.e("P", P + "");
@@ -244,6 +279,17 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.e("mediaPlayer", "onCompletion");
+        // Only reached with looping off: a looping player starts over instead of completing.
+        if (looping) {
+            return;
+        }
+        // A tick posted just before the end could otherwise move the bar after the reset below.
+        handleProgress.removeCallbacksAndMessages(null);
+        // start from the completed state plays from the beginning, so the views show 00:00.
+        showStartIcon();
+        skbProgress.setProgress(0);
+        tvProcess.setText("00:00");
+        tvMax.setText(longTimeToString(player.getDuration()));
     }
 
     @Override
